When a USB permission request for the DSLR is put into reconnection backoff, someone standing at the device can neither see how long the wait is nor end it. Asking again during the wait does nothing, so a press on a permission button looks broken. Callers should be able to read the remaining wait in milliseconds, and to make a request on a person's behalf that goes out at once instead of waiting. Accidental double presses must not send two requests, the post-update startup delay must still hold, and requests made as they are today must behave exactly as before.

The backoff in requestPermission exists to stop the app from hammering a camera that keeps dropping off the bus. It treats every request alike, though. Once isInBackoffPeriod is set, any further call logs that it is redundant and returns. For a request the app makes by itself that is right. For a person who has just plugged the camera in and pressed a button, it is silence.

The permission screen's view model calls requestPermission() with no arguments, so a button press probably ends up in the same path as an automatic retry. Nothing tells the manager which one it is dealing with, and nothing tells the screen that a wait is running. The startup delay already has a companion that computes the time left from startupDelayEndsAt; the backoff has no equivalent, because the end of the wait is never stored anywhere.

So two things are needed: the end time of the wait, and a way for the caller to say that this request should not wait. For the first I record backoffEndsAt just before isInBackoffPeriod becomes true, as now plus jitteredDelay, the delay after jitter. Using the jittered value matters, since a countdown built on the base delay would disagree with the job that actually fires. getRemainingBackoffMs then has the same shape as its startup sibling: zero when nothing waits, otherwise the difference, never below zero.

For the second I add a skipBackoff parameter to requestPermission, defaulting to false. The existing call without arguments still compiles and still takes the old path. A separate method would have to repeat the state check and the startup check, and the two copies could drift apart. Telling callers to run resetReconnectionBackoff first and then request is tempting, as that function is public, but it does not do the job. It sets reconnectionAttempts to zero, which defeats the time-based wait, yet the failure-based wait compares only lastForceDisconnectTime with lastReconnectionAttemptTime and would still hold the request back.

That is why skipBackoff has to act in two places. It calls resetReconnectionBackoff, which drops the waiting request so that it cannot ask a second time later, and it also switches off shouldWaitDueToFailures. With the counter at zero, shouldWaitDueToTime is false without any change to it. The comment above the failure condition says that every request goes through the delay after a forced disconnect, which would no longer be true, so it has to name the exception.

Take a concrete run. The last attempt is at 100000 ms, reconnectionAttempts is 2, and a plain request arrives at 104000. The gap of 4000 is below 10000 and the counter is above zero, so it waits; say the jittered delay comes to 30000. The user presses at 112000. Today the call sees isInBackoffPeriod and returns, with nothing said about the 22000 ms still to run. With the new lines getRemainingBackoffMs gives 22000 just before the press. The press then resets the backoff and requests permission at once, and the remaining time reads 0.

The forced disconnect case runs differently. Say the last attempt is at 150000, a forced disconnect is stamped at 200000, and the counter is 0. A request at 205000 waits today, because 200000 is greater than 150000. With skipBackoff it goes straight out and stamps 205000 as the attempt time. After that the forced disconnect is older than the last attempt, so it no longer delays the plain requests that follow either. I think that is right: the one pass it was meant to slow down has happened, on purpose.

I also have to decide what a skipped wait does to the counter. Leaving it to grow would mean that a patient user pressing several times pushes the next automatic retry further and further out. Leaving it at zero would let an automatic request follow immediately on the manual one. Resetting and then falling through to the ordinary increment leaves it at 1, so a plain request in the next ten seconds backs off again, but from near the start of the schedule.

Letting a press bypass the wait opens the door to double presses. I ignore a manual request when the last attempt was less than MANUAL_REQUEST_MIN_INTERVAL_MS ago, which I set to 1000. A second press 300 ms after the first does nothing, and a waiting backoff, if there is one, is left in place because the check comes before the reset. Measuring from lastReconnectionAttemptTime rather than from a separate stamp also covers an automatic request that fired just before the press. The cost is that someone who dismisses the dialog and presses again within the same second has to press once more.

The interval check uses a range starting at zero rather than a plain less-than. These times come from the wall clock, and if the clock is set back the difference goes negative. With last at 500000 and now at 400000, a plain comparison would swallow every press until the clock caught up. The range lets -100000 through. The remaining time can still be off after such a jump, just as the startup figure can, and I accept that for a display value.

The startup delay stays out of reach of the new option. It protects the device after an update, which a button press should not override, so the new branch sits after that check and the documentation says so. A screen that wants to explain a press without effect there can read the startup figure. Moving the computation of now and timeSinceLastAttempt above the redundancy check has no effect on plain requests, since it only reads values.

Tests should pin down that a plain request during a wait still sends nothing, that a skipping one sends exactly one and the delayed one never follows, and that it also passes right after a forced disconnect. They should further cover two presses within a second giving one request, and the remaining time being zero before a wait and after a skip. How easily the camera can be replaced by a fake here still has to be checked. The permission screen has to pass skipBackoff itself before users notice a difference, and that is a separate step.

@@ -48,6 +48,10 @@
         // Consecutive capture failures before a reconnection is forced
         private const val MAX_CONSECUTIVE_FAILURES = 3
 
+        // Minimum gap between the last permission request and one that skips the backoff.
+        // This keeps a double tap from asking twice.
+        private const val MANUAL_REQUEST_MIN_INTERVAL_MS = 1_000L
+
         // Jitter percentage for reconnection delays (0.2 = 20%)
         private const val JITTER_FACTOR = 0.2
     }
@@ -76,6 +80,9 @@
     private var lastReconnectionAttemptTime = 0L
     private var pendingReconnectionJob: Job? = null
     private var isInBackoffPeriod = false
+
+    // End of the current backoff wait, only meaningful while isInBackoffPeriod is true
+    private var backoffEndsAt = 0L
 
     // Failure tracking for forced reconnection
     private var consecutiveFailures = 0
@@ -169,6 +176,17 @@
         if (!isStartupDelayed) return 0L
 
         return (startupDelayEndsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Get remaining reconnection backoff time in milliseconds.
+     * Returns 0 if no permission request is waiting for its backoff to end.
+     * The wait can be ended early with requestPermission(skipBackoff = true).
+     */
+    fun getRemainingBackoffMs(): Long {
+        if (!isInBackoffPeriod) return 0L
+
+        return (backoffEndsAt - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -297,9 +315,16 @@
 
     /**
      * Request USB permission for the DSLR.
-     * Uses exponential backoff to prevent rapid reconnection attempts.
-     */
-    fun requestPermission() {
+     * Uses exponential backoff to prevent rapid reconnection attempts, unless the caller
+     * asks to skip it.
+     *
+     * The post-update startup delay applies in both cases and cannot be skipped.
+     *
+     * @param skipBackoff Request permission right away, replacing any request that is still
+     *   waiting. Meant for requests made by a person, not for automatic retries. Ignored if the
+     *   last request went out less than a second ago.
+     */
+    fun requestPermission(skipBackoff: Boolean = false) {
         // Only proceed if we're in a state that needs permission
         val currentState = connectionState.value
         if (currentState !is ConnectionState.WaitingPermission) {
@@ -313,22 +338,37 @@
             return
         }
 
+        val now = System.currentTimeMillis()
+        val timeSinceLastAttempt = now - lastReconnectionAttemptTime
+
+        if (skipBackoff) {
+            // The range starts at 0 so that a wall clock set back (negative difference) does not
+            // block manual requests until the clock has caught up.
+            if (timeSinceLastAttempt in 0L until MANUAL_REQUEST_MIN_INTERVAL_MS) {
+                Log.d(TAG, "Permission was requested just now, ignoring repeated manual request")
+                return
+            }
+
+            // This also drops a request that is still waiting, so it cannot ask a second time
+            // after this one.
+            Log.i(TAG, "Manual permission request, skipping reconnection backoff")
+            resetReconnectionBackoff()
+        }
+
         // If we're already in backoff period, don't request again
         if (isInBackoffPeriod) {
             Log.d(TAG, "Already in backoff period, skipping redundant permission request")
             return
         }
 
-        // Apply exponential backoff to prevent rapid reconnection attempts
-        val now = System.currentTimeMillis()
-        val timeSinceLastAttempt = now - lastReconnectionAttemptTime
-
         // Check if we should wait due to backoff (either time-based or failure-based)
         val shouldWaitDueToTime = timeSinceLastAttempt < 10_000 && reconnectionAttempts > 0
         // Set by the failure path in captureDslrPhoto; while a forced disconnect is newer than the
         // last attempt, every request goes through the backoff delay, even the first one after the
-        // disconnect.
-        val shouldWaitDueToFailures = lastForceDisconnectTime > lastReconnectionAttemptTime
+        // disconnect. Only skipBackoff gets past it, because resetting the attempt counter does
+        // not affect this comparison.
+        val shouldWaitDueToFailures = !skipBackoff &&
+            lastForceDisconnectTime > lastReconnectionAttemptTime
 
         if (shouldWaitDueToTime || shouldWaitDueToFailures) {
             // The index is clamped to the last slot, so attempts past the table length keep
@@ -338,6 +378,7 @@
             val jitteredDelay = applyJitter(backoffDelay)
             Log.i(TAG, "⏳ BACKOFF: Attempt #${reconnectionAttempts + 1}, waiting ${jitteredDelay / 1000}s before reconnection")
 
+            backoffEndsAt = now + jitteredDelay
             isInBackoffPeriod = true
             pendingReconnectionJob?.cancel()
             // The attempt time and counter are updated only when the delay finishes, so a job
@@ -359,6 +400,8 @@
             return
         }
 
+        // A request that skipped the backoff counts as attempt #1 here, so automatic requests
+        // right after it back off again.
         lastReconnectionAttemptTime = now
         reconnectionAttempts++
 
@@ -379,7 +422,7 @@
     }
 
     /**
-     * Reset reconnection backoff.
+     * Reset reconnection backoff and drop a permission request that is still waiting for it.
      */
     fun resetReconnectionBackoff() {
         reconnectionAttempts = 0
